Each upgrade of the mind vision candle lowers its charge cap by one, with no lower limit. The cap starts at 14, so a candle upgraded 14 times has a cap of zero, and further upgrades push it negative. A cap of zero or less makes no sense for an artifact that needs charging. It can also break whatever the base artifact does with the cap, such as working out the charge sprites or deciding whether the candle is ready. Upgrades should keep making the candle cheaper to light, but the cap should never fall below one charge.

Right now the candle sets `chargeCap = 14` in its constructor, next to `chargeReq = true`, so it is an artifact that must be charged before use. `onUpgrade` does nothing except `chargeCap--`. There is no floor and no check, so the cap keeps falling as long as upgrades keep coming. The comment in the file header and the one in the constructor both describe this as one charge fewer per upgrade, and neither mentions any limit.

Here is how it plays out. A fresh candle has a cap of 14. After 13 upgrades the cap is 1, which is still fine, since one charge is needed. After 14 upgrades it is 0, and after 16 it is -2. Reaching those levels is unusual but possible over a long run with enough upgrade sources. The game has no limit on how many upgrades an item can take, so the class has to protect its own invariant.

A cap of 0 or below is wrong for a charge-based item. The base artifact probably compares the current charge with `chargeCap` to decide whether the candle can be used, and probably uses the ratio of the two to choose between `spriteUNCHARGED`, `spriteSOME`, `spriteALMOST` and `spriteFULL`. If that ratio uses integer division, a zero cap could throw. A negative cap could make the candle permanently "full", or never full, depending on how the comparison is written. I have not checked the base class, and I do not need to. The cap itself is simply never meaningful below one, and this class is the only place that lowers it.

The fix belongs in `onUpgrade`. I want each upgrade to lower the cap by one until it reaches a floor of one charge, and then leave it there. I write this as `chargeCap = Math.max(MIN_CHARGE_CAP, chargeCap - 1)` rather than wrapping the decrement in a plain `if (chargeCap > MIN_CHARGE_CAP)`. The two behave the same for any cap that is already valid. If a cap somehow arrives below the floor, for example from an item saved before this guard existed (should the cap be stored with the item), `Math.max` pulls it back up to one on the next upgrade, while the `if` would leave it broken. `Math` is in the standard library, and the file already uses it in `formula`.

I am also putting the two numbers into named constants, `BASE_CHARGE_CAP = 14` and `MIN_CHARGE_CAP = 1`, at the top of the class. The constructor then assigns `chargeCap = BASE_CHARGE_CAP`. This keeps the starting value and the floor side by side, so anyone adjusting the candle's balance sees both together. Both constants are private, so nothing outside the class depends on them, and every existing user of the class sees the same public surface. The starting cap stays 14, so a fresh candle behaves exactly as before.

I considered another place for the guard: clamping wherever the cap is read, or overriding something in the base artifact. Both would spread the fix into shared code that other artifacts depend on, for a problem that only this candle creates. No other code in this class changes `chargeCap`, so guarding the one decrement covers every path that can make it invalid.

There is one side effect to mention. Once the floor is reached, further upgrades still raise the item's level, but the cap no longer changes. That seems right, because a candle that needs one charge is already as cheap as it can be. Upgrades do not change anything else in the class: `formula` depends on the hero's level, not the item's, and `buffDuration` is fixed. So past the floor an upgrade has no gameplay effect on this candle. That is acceptable and matches what the task asks for.

Both comments that describe the cap need updating, or they become false. The header comment currently says each upgrade lowers the cap by one and gives no limit. It will now say the cap never drops below a single charge. The comment above the constructor assignment will say that `onUpgrade` lowers the cap down to `MIN_CHARGE_CAP`. The existing comment about the duration mismatch in `onBuffEnds`, the comment in `useArtifact` and the integer-division comment in `formula` are unaffected.

With the new code, the same examples give: cap 14 on a fresh candle, 1 after 13 upgrades, 1 after 14 upgrades, and 1 after 16 upgrades. A candle that somehow holds a cap of -2 and is upgraded once moves to 1.

A test should pin down the floor directly. It should upgrade a candle created with the existing `give(new MindvisionCandle(), ...)` helper 13 times and check that the cap is 1, then upgrade it a few more times and check that it is still 1 and that the candle can still be charged and used. Since `chargeCap` is probably protected on the base artifact and the test lives in a different package, the check will probably need to go through whatever charge or readiness accessor the existing artifact tests already use, not the field itself. A second case should confirm that an unupgraded candle still starts at 14, so the introduction of the constants has not changed the initial balance.

@@ -1,7 +1,8 @@
 /*
  * Equippable charge-based artifact whose use puts the MindVision buff on the hero, shows a magenta
  * flare and refreshes visibility at once. It holds up to 14 charges, and each upgrade lowers that
- * cap by one. When the artifact's buff ends, it also removes MindVision from the hero.
+ * cap by one, but never below a single charge. When the artifact's buff ends, it also removes
+ * MindVision from the hero.
  */
 package com.teltevo.pixeldungeon.items.artifacts;
 
@@ -14,6 +15,11 @@
 import com.teltevo.pixeldungeon.sprites.ItemSpriteSheet;
 
 public class MindvisionCandle extends Artifact {
+
+    // Charges needed to light a fresh, unupgraded candle.
+    private static final int BASE_CHARGE_CAP = 14;
+    // Upgrades stop lowering the cap here, so the candle always needs at least one charge.
+    private static final int MIN_CHARGE_CAP = 1;
 
     public MindvisionCandle() {
         super();
@@ -32,8 +38,8 @@
 
         equipable = true;
         chargeReq = true;
-        // Cap of 14 charges; onUpgrade lowers it by one per upgrade.
-        chargeCap = 14;
+        // Cap of 14 charges; onUpgrade lowers it by one per upgrade, down to MIN_CHARGE_CAP.
+        chargeCap = BASE_CHARGE_CAP;
 
         gender = Gender.FEMININE;
 
@@ -56,7 +62,9 @@
 
     @Override
     protected void onUpgrade() {
-        chargeCap--;
+        // Past the floor, further upgrades leave the cap alone: a cap of zero or less would make
+        // the charge requirement meaningless. A cap already below the floor is pulled back up.
+        chargeCap = Math.max(MIN_CHARGE_CAP, chargeCap - 1);
     }
 
     @Override
